The layout block works out where the action, trailing and badge slots go only inside invoke, in the middle of the calls that place them. The only way to find out where the action lands, or how high the badge sits, is to run invoke against a real PlacementScope and record the place calls. Hit-testing, accessibility bounds and plain unit tests all need these numbers without placing anything. The block should expose its computed positions directly. invoke should keep placing exactly what and where it places today, in the same order, with the same failures.

Today invoke does two jobs at once. It works out coordinates from height, bottomY, offsetY, badgeOffset, the badge's offsetX and the alignment's start and end offsets. It also hands each Placeable to the PlacementScope. The arithmetic sits in locals such as actionRight, totalPad, actionX, actionY, badgeX and badgeY, and nothing outside the method can reach them. The comments record worked examples: 43 for the action x, 36 for its y and 48 for the badge's y. That suggests these numbers are worth checking, yet checking them means building a scope and catching its place calls.

The need is to read the positions without placing. I want each coordinate that invoke computes to be available as a public method on the block. invoke then becomes a thin sequence of place calls that reads those methods. Keeping a single source for each number matters. If invoke kept its own inline arithmetic next to new accessors, the two copies could drift apart, and a hit-test would disagree with what is drawn.

Another option is to return a small result object holding every coordinate. The block is already an immutable holder of everything the arithmetic needs, so plain accessor methods on it are simpler. They also mean the alignment offsets are only queried when someone asks for the action position. A further option is a position-only mode inside invoke. That would mix the two jobs even more, and invoke's signature is fixed by DrawAction, so it cannot return anything richer than the Unit value anyway.

The methods I settle on are actionX, actionY, trailingY, hasBadge, badgeX and badgeY. actionX keeps the exact expression: the alignment's startOffset plus height minus the action width, minus endOffset, then integer division by two. It asks measureScope for the layout direction for each offset call, just as today. actionY is bottomY minus offsetY, and trailingY is bottomY minus the trailing slot's height. The leading and title slots sit at the origin and need no accessor, since their position is a constant.

The badge needs care with its failure modes. Today badgeX is read first, and badgeSlot is known to be non-null at that point. Then badgeOffset is checked with getClass and fails with NullPointerException when it is null. badgeX and badgeY each state their own precondition in their comments. badgeY keeps the getClass check, so a badge without an offset still fails the same way. In invoke, the arguments to place are evaluated left to right: badgeX first, then badgeY. The throw therefore happens at the same point as now, before anything is placed for the badge. hasBadge mirrors the existing badgeSlot != null test, so callers have a safe way to decide whether the badge methods apply. Calling badgeX without a badge throws NullPointerException, which I document rather than hide.

Order within invoke stays fixed. The leading and title slots are still placed before actionX runs, so any effect the alignment's offset methods might have still happens after those two place calls. After that come the action, the trailing slot and the badge, in that order, all with zIndex 0f. The Unit value is still returned.

Two examples, taken from the comments. With height 100, an action width of 20, startOffset 10 and endOffset 4, the action x today is 86 / 2 = 43. actionX() now returns 43, and invoke places the action at x 43. With bottomY 60 and offsetY 24, the action y is 36 both before and after, and actionY() reports it. With bottomY 60 and badgeOffset 12, the badge sits at y 48 in both cases. When badgeOffset is null and a badge is present, both versions throw NullPointerException during the badge step.

The remaining edits keep the surrounding text honest. The comments in invoke that hold the worked examples move onto the methods that now do the arithmetic. The class header gains a sentence saying the positions can be read without a scope. The comment about badgeOffset being required stays beside the badge placement, because it still describes what happens there. No field, constructor or existing signature changes, so existing constructions of the block keep working.

A test should build the block with fixed Placeable sizes and a stub alignment returning 10 and 4. It should assert actionX() is 43 for a container of 100 and 43 again for a total of 87, and that actionY() and badgeY() give 36 and 48. It should check that hasBadge() follows badgeSlot and that badgeY() throws with a null offset. A recording scope should confirm that invoke places each slot at exactly the coordinates the accessors return, in the same order as before.

@@ -2,7 +2,8 @@
  * Places the measured children of one list item into a PlacementScope. Positions come from the
  * stored height, bottomY, offsetY, badge offset and the alignment's start and end offsets. invoke
  * places the leading and title slots first, then the action, trailing and optional badge slots,
- * and returns the Unit value.
+ * and returns the Unit value. The same positions can be read without a PlacementScope through
+ * actionX, actionY, trailingY, badgeX and badgeY, for hit-testing, bounds reporting or tests.
  */
 package unnamed;
 
@@ -38,6 +39,50 @@
         this.badgeOffset  = badgeOffset;
     }
 
+    /**
+     * X of the action slot, horizontally centered between the start and end offsets.
+     * Worked example: height 100, action width 20, startOffset 10 and endOffset 4 give
+     * totalPad = 10 + 80 - 4 = 86, so the result is 43. Integer division truncates toward zero,
+     * so an odd total such as 87 also gives 43.
+     */
+    public final int actionX() {
+        int actionRight = height - actionSlot.width;
+        int totalPad = alignment.startOffset(measureScope, measureScope.getLayoutDirection())
+            + actionRight
+            - alignment.endOffset(measureScope, measureScope.getLayoutDirection());
+        return totalPad / 2;
+    }
+
+    /** Y of the action slot: its top sits offsetY above bottomY; bottomY 60 and offsetY 24 give 36. */
+    public final int actionY() {
+        return bottomY - offsetY;
+    }
+
+    /** Y of the trailing slot, so that its bottom edge sits at bottomY. */
+    public final int trailingY() {
+        return bottomY - trailingSlot.height;
+    }
+
+    /** Whether invoke places a badge; badgeX and badgeY apply only when this is true. */
+    public final boolean hasBadge() {
+        return badgeSlot != null;
+    }
+
+    /** X of the badge, taken from its own offset; throws NullPointerException without a badge. */
+    public final int badgeX() {
+        return badgeSlot.offsetX;
+    }
+
+    /**
+     * Y of the badge, raised by badgeOffset from bottomY; bottomY 60 and badgeOffset 12 give 48.
+     * Fails with NullPointerException when badgeOffset is null.
+     */
+    public final int badgeY() {
+        Integer badgeOff = badgeOffset;
+        badgeOff.getClass();
+        return bottomY - badgeOff;
+    }
+
     @Override
     public final Object invoke(Object scope) {
         // invoke expects a PlacementScope; any other argument throws ClassCastException.
@@ -48,31 +93,16 @@
         s.place(titleSlot, 0, 0, 0f);
 
         // Action slot: horizontally centered between the start and end offsets
-        int actionRight = height - actionSlot.width;
-        // Worked example: height 100, action width 20, startOffset 10 and endOffset 4 give
-        // totalPad = 10 + 80 - 4 = 86, so actionX below is 43.
-        int totalPad = alignment.startOffset(measureScope, measureScope.getLayoutDirection())
-            + actionRight
-            - alignment.endOffset(measureScope, measureScope.getLayoutDirection());
-        // Integer division truncates toward zero, so an odd total such as 87 also gives 43.
-        int actionX = totalPad / 2;
-        // The action's top sits offsetY above bottomY; bottomY 60 and offsetY 24 put it at y 36.
-        int actionY = bottomY - offsetY;
-        s.place(actionSlot, actionX, actionY, 0f);
+        s.place(actionSlot, actionX(), actionY(), 0f);
 
         // Trailing slot with its bottom edge at bottomY
-        s.place(trailingSlot, 0, bottomY - trailingSlot.height, 0f);
+        s.place(trailingSlot, 0, trailingY(), 0f);
 
         // Badge at its x offset, raised by badgeOffset from bottomY
-        if (badgeSlot != null) {
-            int badgeX = badgeSlot.offsetX;
-            Integer badgeOff = badgeOffset;
+        if (hasBadge()) {
             // Fails with NullPointerException when badgeOffset is null, so any non-null badgeSlot
             // needs a non-null badgeOffset.
-            badgeOff.getClass();
-            // Unboxes the offset; bottomY 60 and badgeOffset 12 place the badge's top at y 48.
-            int badgeY = bottomY - badgeOff;
-            s.place(badgeSlotRef, badgeX, badgeY, 0f);
+            s.place(badgeSlotRef, badgeX(), badgeY(), 0f);
         }
         return UnitValue.INSTANCE;
     }
